Browsing the root folder's roles by name is fragile and incomplete. Asking for a page that starts beyond the last role throws, one role without a name breaks the whole sorted listing, and an unrecognised sort order ignores the requested range. An administrator with many roles also cannot narrow the listing by name or learn how many roles there are to page through.

Wanted: a start at or past the end gives an empty page, nameless roles sort as if their name were empty, and the range always applies. Roles can also be listed and counted by a case-insensitive name pattern in which an asterisk stands for any run of characters.

The sorted listing in getRolesSortOnName copies the roles, picks a comparator from the sort order, sorts the copy and returns a subList. That covers the simple case, but the method is shaped for paging, and paging is where it breaks. Three separate inputs give an exception or a wrong-sized answer, and two things a paged browser needs, a name filter and a total, are not there at all. I treat these as one job, because a filter makes short lists common, and short lists are exactly what trips the present range handling.

The first problem is the start index. The present lines clamp only pEndIndex: -1 or anything above the size becomes the size. pStartIndex goes to subList untouched. Take four roles and a request for 8 to 12. The end becomes 4, the call is subList(8, 4), and it throws IllegalArgumentException because the start is greater than the end. A user who sits on a late page while roles are removed, or who types a narrower filter there, runs straight into this.

With the new range step, the same request compares 8 with the size 4 first and returns an empty list. I make the rule "at or past the end is an empty page", so it also holds for an empty directory and for a start exactly equal to the size. One consequence is worth knowing: a start past the end gives an empty page even when the end index is smaller than the start. Inside the list, a reversed range such as 3 to 1 over four roles still fails in subList, and so does a negative start. Those are caller mistakes rather than stale pages, and I do not want to hide them.

The second problem is the unknown sort order. When the comparator stays null, the method returns the complete list before it reaches the index arithmetic. So order 0 with range 0 to 2 over four roles yields four roles today. Nothing in the method comment warns of that. I want the sort to be the only thing that is skipped, so the same call yields the first two roles in the order getRoles supplies. A caller that relied on getting everything with an odd sort order would notice, which is why the request names the change openly; passing 0 and -1 still gives all roles.

The third problem is in the comparators. Both call getName() on each role and then compareTo on the result, so a single null name anywhere in the list throws NullPointerException as soon as it is compared. One bad account then makes every page unavailable. I considered dropping nameless roles, but then the listing and the plain collection of roles would disagree, and the administrator would never see the entry that needs repair.

So a role without a name counts as having an empty name. One small helper answers that question, and both comparators and the filter use it. Nameless roles therefore come first in ascending order and last in descending order, and the two orders remain mirror images. Putting them last in both directions would be a little prettier on screen, but it needs a special case in each comparator and a second rule for the filter. For roles that do have names, the comparison is the same compareTo as before, so their order does not move.

For the filter I choose a pattern with an asterisk over a plain "contains" test. A fixed contains test cannot express "starts with", which is probably what people type most, and java.util.regex would make dots, brackets and parentheses in role names special. With the asterisk, "adm*" is a prefix, "*adm*" is a contains, and "admin" without an asterisk means that whole name. The comparison ignores case through regionMatches, one character at a time. Since there is no escape, an asterisk inside a role name can only be reached through the wildcard; I accept that limit for an administration listing.

The matcher remembers the most recent asterisk and where in the name it started. On a mismatch it lets that asterisk swallow one more character and retries. This matters for a pattern like "*min" against "admin-min": the first "min" matches but leaves "-min" over, so a matcher that gives up there would be wrong. Here it goes back, finds the final "min" and succeeds. The asterisk test has to come before the character comparison, otherwise a literal asterisk in a name would be consumed as an ordinary character.

A concrete listing shows how the pieces fit. Suppose the roles are "Editor", "admin", "Author" and "Admin-eu". Ascending order gives "Admin-eu", "Author", "Editor", "admin", because compareTo puts capitals before small letters; that holds both now and afterwards. With the pattern "a*" the filter keeps three of them, the count is 3, and range 0 to 2 gives "Admin-eu" and "Author". Range 2 to 4 gives only "admin", since the end is clamped to 3. The mixture of case-insensitive matching and case-sensitive order is slightly uneven, but changing the order would disturb existing listings, and nobody asks for that here.

The existing method becomes a call to the filtered listing with a null pattern. A null or empty pattern means all roles, which spares the caller a branch when the search box is blank. A lone asterisk also matches everything, nameless roles included, because an empty name satisfies it. Having one path for both listings means the range and null-name rules cannot drift apart between them.

The count goes through the same selection step as the listing, so it applies the same matching rule. I do not try to make the two calls atomic. If the directory changes between them, the total can be off by what changed, and the empty-page rule is what makes that harmless. A combined result object would close the gap, but it would introduce a new type for a small benefit. Each call gathers the roles afresh, and that cost is the same kind the sorted listing already pays.

The parameter comment on pEndIndex also needs mending. It calls it the index of the last item to be returned, while subList excludes its upper bound: 0 to 2 gives two roles, not three. I keep the behaviour, since callers probably compute their ranges to suit it, and correct the words. The comment on pSortOrder should also say what any other value does.

On visibility, the class itself has no public modifier, so the new methods are reachable only from its own package unless the RoleFolder interface grows to match. I make them public anyway, as getRolesSortOnName is, and leave the interface alone because other implementations may exist. If a screen outside the package needs the filter, exposing it is a separate decision. The code stays with raw collections and anonymous comparators, in keeping with what surrounds it.

Tests should pin down the boundaries. For four roles: start 4 and start 8 give empty results, -1 and 9 as the end both reach the last role, a negative start still throws, and order 0 with 0 to 2 gives two roles. A role with a null name should sort first ascending and last descending without an exception. For patterns: null, empty and "*" select everything, "a*" finds names in either case, "admin" does not find "Admin-eu", and "*min" finds "admin-min". Finally, the count for each pattern should equal the size of the listing from 0 to -1.

@@ -18,7 +18,9 @@
 //----------------------------------------------------------------------
 /**
  * This is the root role folder implementation associated with a given
- * user directory.
+ * user directory.  Besides the plain collection of roles it offers listings
+ * sorted on role name, which can be read page by page and narrowed by a
+ * name pattern.
  */
 class RootRoleFolder
   implements RoleFolder
@@ -41,6 +43,9 @@
   // Root role folder name
   private static String ROOT_ROLE_FOLDER_NAME =
     sResources.getString("rootRoleFolderName");
+
+  // Stands for any run of characters, including none, in a role name pattern
+  private static final char WILDCARD = '*';
 
   //-----------------------------------
   //  Properties
@@ -100,22 +105,66 @@
   }
 
   /**
+   * Get the number of roles whose name matches a pattern.  This is the
+   * number of roles that findRolesSortOnName can page through for the same
+   * pattern.
+   * @param pNamePattern role name pattern, see findRolesSortOnName; null or
+   * an empty string counts every role
+   * @return the number of matching roles
+   */
+  //----------------------------------------
+  public int getRoleCount( String pNamePattern )
+  { 
+    return findRoles( pNamePattern ).size();
+  }
+
+  /**
    * Get a sorted list of roles.  The list is sorted on role name according to 
    * the sort order given.  The pStartIndex and pEndIndex are used to extract 
-   * a subset of that list.
-   * @param pStartIndex index of the first item in the collection to the returned list
-   * @param pEndIndex index of the last item in the collection to be returned or -1 for all
-   * @param pSortOrder 1 for ascending, 2 for descending
-   * @return a collection of roles from index pStartIndex to pEndIndex
+   * a subset of that list.  A role without a name is sorted as if its name
+   * were empty.
+   * @param pStartIndex index of the first role to return, counted from 0; at
+   * or past the end of the list the result is empty
+   * @param pEndIndex index just after the last role to return, or -1 to
+   * return everything from pStartIndex on
+   * @param pSortOrder 1 for ascending, 2 for descending; any other value
+   * leaves the roles unsorted
+   * @return a collection of roles from index pStartIndex up to, but not
+   * including, pEndIndex
    */
   //---------------------------------------
   public Collection getRolesSortOnName( int pStartIndex, 
                                         int pEndIndex, 
                                         int pSortOrder )
   { 
-    List roles = new ArrayList( getRoles() );
+    return findRolesSortOnName( null, pStartIndex, pEndIndex, pSortOrder );
+  }
+
+  /**
+   * Get a sorted list of the roles whose name matches a pattern.  The
+   * pattern is compared with the whole role name, ignoring case, and each
+   * '*' in it stands for any run of characters: "adm*" finds the names that
+   * start with "adm", "*adm*" those that contain it.  The range is applied
+   * to the matching roles only.
+   * @param pNamePattern role name pattern; null or an empty string selects
+   * every role
+   * @param pStartIndex index of the first role to return, counted from 0; at
+   * or past the end of the list the result is empty
+   * @param pEndIndex index just after the last role to return, or -1 to
+   * return everything from pStartIndex on
+   * @param pSortOrder 1 for ascending, 2 for descending; any other value
+   * leaves the roles unsorted
+   * @return a collection of matching roles from index pStartIndex up to, but
+   * not including, pEndIndex
+   */
+  //---------------------------------------
+  public Collection findRolesSortOnName( String pNamePattern,
+                                         int pStartIndex,
+                                         int pEndIndex,
+                                         int pSortOrder )
+  {
+    List roles = findRoles( pNamePattern );
     Comparator sortComparator = null;
-    int size;
 
     switch ( pSortOrder )
     { case 1 : 
@@ -126,19 +175,64 @@
         break;
     }
 
-    // An unknown sort order returns every role unsorted and ignores the index range.
-    if ( sortComparator == null ) return roles;
-
-    // Roles with a null name make the comparator throw NullPointerException.
-    Collections.sort( roles, sortComparator );
-
-    size = roles.size();
-    // Only the end index is clamped: with 4 roles, pEndIndex -1 or 9 becomes 4. A bad pStartIndex
-    // makes subList throw.
+    // An unknown sort order leaves the roles in the order getRoles gives them.
+    if ( sortComparator != null ) Collections.sort( roles, sortComparator );
+
+    return extractRange( roles, pStartIndex, pEndIndex );
+  }
+
+  /**
+   * Collect the roles whose name matches a pattern, in the order getRoles
+   * gives them.
+   * @param pNamePattern role name pattern; null or an empty string selects
+   * every role
+   * @return a new list that the caller may reorder
+   */
+  //---------------------------------------
+  private List findRoles( String pNamePattern )
+  {
+    Collection allRoles = getRoles();
+
+    if ( (pNamePattern == null) || (pNamePattern.length() == 0) )
+      return new ArrayList( allRoles );
+
+    List matchingRoles = new ArrayList( allRoles.size() );
+    Iterator iter = allRoles.iterator();
+
+    while ( iter.hasNext() ) {
+      Role role = (Role)iter.next();
+
+      if ( matchesPattern( nameOf( role ), pNamePattern ) )
+        matchingRoles.add( role );
+    }
+
+    return matchingRoles;
+  }
+
+  /**
+   * Extract one page from a list of roles.
+   * @param pRoles list to read from
+   * @param pStartIndex index of the first role to return
+   * @param pEndIndex index just after the last role to return, or -1 for the
+   * end of the list
+   * @return the roles in the range, empty if it starts past the last role
+   */
+  //---------------------------------------
+  private static List extractRange( List pRoles,
+                                    int pStartIndex,
+                                    int pEndIndex )
+  {
+    int size = pRoles.size();
+
+    // A page past the last role is empty.  This is normal when roles have been
+    // removed, or a narrower pattern chosen, since the caller's last request.
+    if ( pStartIndex >= size ) return new ArrayList( 1 );
+
     if ( (pEndIndex == -1) || (pEndIndex > size) ) pEndIndex = size;
 
-    // The result is a view backed by the sorted copy.
-    return roles.subList( pStartIndex, pEndIndex );
+    // The result is a view backed by pRoles.  A negative start, or an end before
+    // the start, makes subList throw.
+    return pRoles.subList( pStartIndex, pEndIndex );
   }
 
   //-----------------------------------
@@ -155,7 +249,7 @@
         Role r2 = (Role)pO2;
         // The arguments are swapped to give descending order; a non-Role element throws
         // ClassCastException.
-        return r2.getName().compareTo( r1.getName() );
+        return nameOf( r2 ).compareTo( nameOf( r1 ) );
       }
     };
   
@@ -167,7 +261,7 @@
       {
         Role r1 = (Role)pO1;
         Role r2 = (Role)pO2;
-        return r1.getName().compareTo( r2.getName() );
+        return nameOf( r1 ).compareTo( nameOf( r2 ) );
       }
     };
   
@@ -283,4 +377,63 @@
   { throw new DirectoryModificationException();
   }
 
+  //----------------------------------
+  // Role name helpers
+  //----------------------------------
+
+  /**
+   * Get the name by which a role is sorted and matched.
+   * @return the role name, or an empty string if the role has none
+   */
+  //----------------------------------------
+  private static String nameOf( Role pRole )
+  {
+    String name = pRole.getName();
+    return (name == null) ? "" : name;
+  }
+
+  /**
+   * Compare a whole role name with a pattern, ignoring case.
+   * @param pName role name
+   * @param pPattern pattern in which WILDCARD stands for any run of characters
+   * @return true if the pattern covers the complete name
+   */
+  //----------------------------------------
+  private static boolean matchesPattern( String pName, String pPattern )
+  {
+    int namePos = 0;
+    int patternPos = 0;
+    // Last wildcard seen, and the name position up to which it reaches
+    int wildcardPos = -1;
+    int wildcardEnd = 0;
+
+    while ( namePos < pName.length() ) {
+      // The wildcard is tested first, so that a '*' in the name is not taken
+      // for a literal match.
+      if ( (patternPos < pPattern.length()) &&
+           (pPattern.charAt( patternPos ) == WILDCARD) ) {
+        wildcardPos = patternPos++;
+        wildcardEnd = namePos;
+      }
+      // regionMatches is false once patternPos is past the end of the pattern.
+      else if ( pPattern.regionMatches( true, patternPos, pName, namePos, 1 ) ) {
+        patternPos++;
+        namePos++;
+      }
+      else if ( wildcardPos != -1 ) {
+        // Let the last wildcard take one more character and try again.
+        patternPos = wildcardPos + 1;
+        namePos = ++wildcardEnd;
+      }
+      else return false;
+    }
+
+    // Only wildcards may be left over, as they also match nothing.
+    while ( (patternPos < pPattern.length()) &&
+            (pPattern.charAt( patternPos ) == WILDCARD) )
+      patternPos++;
+
+    return patternPos == pPattern.length();
+  }
+
 }  // end of class
